When the magic view is attached a second time, for example because the main screen is built again, the earlier bus and logo layout stays in its container and its logo view is never told to stop animating. Attaching to the same container stacks two sets of icons, and only the newer one answers later calls. Attaching again should replace what was there: the old animations stop, the old layout leaves whatever container holds it, and exactly one layout remains. A first attach, the award view hand-over and the reset of the display time must work as they do now.

The attach method inflates a layout, adds it to the container it is given, stamps initMagicViewTime, and overwrites logoView with a new MagicBusLogoView. Nothing in that sequence looks at whether logoView already holds something. On a first call that is fine. On any later call the previous logo view is dropped by plain assignment, and the layout it was wrapping is not touched at all.

That leaves two leftovers. The old layout is still a child of its container, because addView only appends and nobody calls removeView. The old logo view has not been told to stop, so whatever shaking onShow started probably continues on icons the plugin no longer controls. Since the class forwards later calls to the logoView field alone, the leftover icons are beyond its reach once the field has been overwritten.

A repeated attach is a realistic case. The application registers one PluginMagicView for itself, so the module probably outlives any single main activity, and a rebuilt main screen would then hand the same instance a fresh container. I still have to check which call sites attach and how often, but the module should be correct either way, because its own comment already speaks of resetting the time on every attach.

Take a container that already holds one child X. Today the first attach gives X, L1 and the second gives X, L1, L2, so two icon sets overlap or sit side by side depending on the container. With the new lines the second call takes L1 out before adding L2, and the container ends as X, L2. With two different containers A and B, today A keeps L1 while B gets L2; afterwards A has lost L1 and B holds L2.

I considered returning early when logoView is already set. That would stop the stacking, but it would be wrong for a new container: the caller would be left with an empty corner while the icons sat in the old one. Calling removeAllViews on the container is no better, since it would throw away siblings such as X that the plugin does not own, and it would do nothing for a layout sitting in a different container. Replacing precisely the layout this class added is the narrow fix, and for that the class has to remember it, hence a logoLayout field beside logoView.

Order matters a little. I take the old view down after the new layout has been inflated and before it is added. If inflation throws, the current icons stay in place and keep working, just as they would today. Once inflation has succeeded, the container never holds both layouts. I record logoLayout right after addView and before the logo view is constructed, so even if that constructor failed, the next attach would still know which layout to clear away.

The take-down itself has to handle the two fields separately for the same reason. If logoView is set, it gets stopAnimations and is cleared. If logoLayout is set, I look up its actual parent instead of remembering the container, because the caller may have emptied the container already or moved the layout elsewhere. When the parent is null there is nothing to remove and the reference is simply cleared. When it is a ViewGroup, removeView takes out only our layout. On a first attach both fields are null and the helper does nothing.

The remaining steps keep their order and meaning. initMagicViewTime is still set to the current time on every attach, which I leave alone because CampaignAwardManager reads it as its last shown time. onShow still runs on the new logo view, and setAwardView still receives the new layout, so the award should follow the icons to their new place. Anything the award manager hung inside the old layout leaves the screen along with it, which is what I want, though whether the manager keeps references of its own is worth checking.

One limit remains. A verification that was started from the old icons and finishes after a second attach is delivered to the new logo view, exactly as it is today, and that view probably has no clicked app to act on. Carrying such state across would need support from MagicBusLogoView, so I leave it out. The header comment and the field comment do need to change, since both describe attach as if it happened once.

A test should attach twice to one container with an unrelated child and expect that child plus one layout, the newer one. A second case should use two containers and expect the first to be left without the layout. A third should empty the container between the two calls and expect no exception and a single layout. It is also worth pinning that a single attach still adds exactly one child and updates initMagicViewTime.

@@ -2,7 +2,9 @@
  * Bottom-left magic view plugin. attach() inflates the bus and logo layout into a container, wraps
  * it in a MagicBusLogoView, and starts the campaign award fetch with that layout as the award
  * view. Later lifecycle, exit-dialog, click and verification calls go to the logo view and have no
- * effect on it until attach() has created it. The two public static fields can be read and set
+ * effect on it until attach() has created it. Only one layout is in use at a time: a repeated
+ * attach() stops the animations of the previous logo view and takes its layout out of the container
+ * that holds it before the new layout is added. The two public static fields can be read and set
  * from other code.
  */
 package com.jalnoren.plugin.magicview;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.jalnoren.app.App;
 import com.jalnoren.base.AppModule;
@@ -33,10 +36,16 @@
     public static boolean isAtGame;
 
     /**
-     * Null until attach(). Each forwarding method checks it first, but analytics events are still
-     * recorded while it is null.
+     * Null until attach(), then replaced by every further attach(). Each forwarding method checks it
+     * first, but analytics events are still recorded while it is null.
      */
     private MagicBusLogoView logoView;
+    /**
+     * The layout root that the latest attach() added to its container, null before that. Kept so
+     * that the next attach() can remove exactly this view and leave the container's other children
+     * alone.
+     */
+    private ViewGroup logoLayout;
 
     public PluginMagicView(Context context) {
         super(context);
@@ -65,7 +74,11 @@
         // layout params and the returned view is the layout root.
         ViewGroup layout = (ViewGroup) LayoutInflater.from(container.getContext())
                 .inflate(R.layout.magic_view_bus_logo, container, false);
+        // Only now that the new layout exists is the previous one given up: if inflating fails, the
+        // icons already on screen stay usable.
+        detachCurrentView();
         container.addView(layout);
+        logoLayout = layout;
         // Reset to the current time on every attach.
         initMagicViewTime = System.currentTimeMillis();
         logoView = new MagicBusLogoView(layout);
@@ -135,4 +148,25 @@
                 break;
         }
     }
+
+    /**
+     * Takes down what the previous attach() put up: stops the logo view's animations and removes
+     * its layout from the container. Does nothing before the first attach().
+     */
+    private void detachCurrentView() {
+        if (logoView != null) {
+            logoView.stopAnimations();
+            logoView = null;
+        }
+        if (logoLayout == null) {
+            return;
+        }
+        // Ask the layout for its parent: it may differ from the container passed to this attach(),
+        // and it is null if the caller has already emptied the old container.
+        ViewParent parent = logoLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(logoLayout);
+        }
+        logoLayout = null;
+    }
 }
